When the card size or the step between cards is not a whole number of pixels, CardsCollectionView loses fractions as it adds up a row. The block is reported narrower than the cards really occupy, so the last cards of a long overlapping row can land outside the view, and shorter rows don't line up with the widest one. The reported block size and the card positions should agree, and cards of the same kind should all get the same pixel size. Blocks may become a few pixels wider. Whole-pixel sizes and steps must lay out as today.

The weakness is in how the row geometry is summed. getRowWidth keeps its running total in an int and applies compound additions of floats to it, so Java silently casts back to int after each one. For every card past the first that happens twice: once after adding the card's own width and once after adding the spacing minus one upright card width. getCardRect does a similar thing with its own int left, but only once per predecessor. The two methods describe the same row and lose different amounts.

With whole numbers nothing goes wrong. The doc comment's own example, width 100 and spacing 50 with three cards, gives exactly 200. Fractional sizes are ordinary, though, because the FILL branch starts from a cardWidth of 100 and then multiplies both dimensions by a scale. A scale of 0.625 gives cards 62.5 pixels wide, and at 50 percent spacing the step is 31.25.

Take ten upright cards in one row at those values. In getRowWidth the first card contributes 62. The second takes the total to 124.5, cut to 124, and then the minus 31.25 leaves 92.75, cut to 92. Every further card adds 30, so the row ends at 332. In getCardRect each step adds 31, so the tenth card starts at 279 and its right edge, 341.5, is cast to 341. The block claims 332 pixels while its last card reaches 341.

The true width is 62.5 plus nine steps of 31.25, which is 343.75. So the block is about twelve pixels short, and when the view takes its size from the block, the last card hangs nine pixels past the edge and is probably clipped by the parent. The loss grows with each card in the row, so long overlapping hands suffer most.

The smallest repair would be to turn both ints into floats. That cures most of the arithmetic, but it keeps two separate walks that must be held in agreement by hand, which is how they came to differ in the first place. It also keeps the repeated work: for each card, getCardRect sums its predecessors again and, unless rows are left-aligned, calls getCardsRect, which walks every row once more.

I prefer one walk that yields both answers. arrangeCards goes through the children in order, starts left at zero whenever getColumn reports a new row, asks getCardRect for the rectangle at that edge and stores it in cardRects. The row's width is simply the right edge of its last card. That is algebraically the same as the present sum of widths plus the spacing corrections, so the block can no longer disagree with the positions inside it.

Row gravity needs the widest row, which is only known once the walk is complete, so the shift is a short second loop. getRowShift keeps the present rule: left stays put, center takes half of the free width, and everything else, including the default NO_GRAVITY, goes to the right. With a single row the free width is zero and the shift does nothing. The comment on rowGravity names getCardRect as the place of that right-aligned branch, so it has to follow the move.

Right-aligned rows show the second symptom. With five cards of 62.5 at three per row and the same step, the present widths are 122 and 92, so the short row moves by 30 and its last card starts at 61, ending at 123. The last card of the full row starts at 62 and ends at 124, so the edges miss each other by a pixel. With floats the widths are 125 and 93.75, the shift is 31.25, and both last cards start at 62.5.

Keeping left as a float raises a question in onLayout. Casting left and right independently would make neighbouring cards differ by a pixel: 31.25 to 93.75 becomes 31 to 93, which is 62 wide, while 62.5 to 125 becomes 62 to 125, which is 63 wide. The vertical direction has this already, because top is a float today. So I cut the position and the size to whole pixels separately, and every upright card comes out 62 wide wherever it falls.

That choice also keeps the cards inside the block. Cutting two non-negative numbers separately never gives more than cutting their sum, so for the ten cards the last one starts at 281 and ends at 343, which is exactly 343.75 cut to whole pixels. The block offset from padding and cardsGravity is already an int, so adding it to the cut position loses nothing, and shifting cardsRect itself is no longer needed.

Rotated cards keep their swapped dimensions. The walk advances by getCardWidth for each child, which is cardHeight for a rotated one, and the vertical placement inside getCardRect stays as it is. onLayout picks the width and height from the same rotated flag and casts cardWidth and cardHeight directly. Subtracting the edges of the stored rectangle instead could turn an exact 125 into a hair less through float error and lose a pixel.

cardRects is a field refilled on each call, not a list handed around. Measuring only needs the returned size, while onLayout needs the entries, and it calls arrangeCards itself before reading them, so it does not depend on what an earlier measure pass left behind. onLayout also leaves the stored rectangles relative to the block and adds the offset only when placing a child. I use a new name in place of getCardsRect because a getter should not refill state.

Empty views deserve a check. With no children the walk does nothing and the width stays zero, so the test in onMeasure that compares the block's area with zero still sees a zero width. The height formula is untouched, and so is the choice of the widest row. In FILL mode the first call works at the base width of 100 and the second at the scaled size, so the entries are simply replaced.

A test should pin the ten-card case: cards of 62.5, spacing 50, one row, a reported width of 343 without padding under a wrapping spec, and a last child from 281 to 343. A second should use the five-card, three-per-row case with right gravity and check that both rows end at 124. A third should give two rows of cards 62.5 tall at 100 percent vertical spacing and expect both to be 62 pixels high, where the second is 63 today. A whole-pixel case, such as width 100 with spacing 50, should keep its present positions.

@@ -4,8 +4,8 @@
  * card size is either fixed from layout attributes or, in FILL mode, recomputed in onMeasure so
  * the whole block fits the space given. The cardViews list tracks the card views in order
  * alongside the child list, and setCards, addCard and setCardsToLayout keep both in step. onLayout
- * places each child at its getCardRect, shifted by the block's gravity, and reverse order makes
- * lower indices draw on top within each row.
+ * places each child at its arrangeCards rectangle, shifted by the block's gravity, and reverse
+ * order makes lower indices draw on top within each row.
  */
 package com.bralevo.live.ui.views.cards;
 
@@ -55,7 +55,7 @@
 
     /**
      * Aligns shorter rows within the widest row horizontally, and rotated cards within their row
-     * vertically; the default NO_GRAVITY falls into the right-aligned branch of getCardRect.
+     * vertically; the default NO_GRAVITY falls into the right-aligned branch of getRowShift.
      */
     private int rowGravity = Gravity.NO_GRAVITY;
 
@@ -331,32 +331,24 @@
     }
 
     /**
-     * Width of one row is the first card's width, then for each further card its own width plus
-     * the scaled spacing minus one upright card width. With cardWidth 100, spacing 50 and three
-     * upright cards this is 100 + 50 + 50 = 200. A rotated card adds cardHeight instead, and the
-     * sum is held in an int, so fractions are dropped at each step.
-     */
-    private float getRowWidth(int row) {
-        int fromIndex;
-        int toIndex;
-
-        if (singleRow()) {
-            fromIndex = 0;
-            toIndex = getChildCount() - 1;
-        } else {
-            fromIndex = row * cardsPerRow;
-            toIndex = fromIndex + cardsPerRow - 1;
-        }
-
-        int width = 0;
-        // The child-count bound stops the loop at the end of the last, possibly shorter, row.
-        for (int i = fromIndex; i <= toIndex && i < getChildCount(); i++) {
-            width += getCardWidth(i);
-            if (i > fromIndex) {
-                width += getScaledHorizontalSpacing() - cardWidth;
-            }
-        }
-        return width;
+     * Rectangles of all children in child order, relative to the block's top-left corner;
+     * arrangeCards refills the list on every call.
+     */
+    private final List<RectF> cardRects = new ArrayList<>();
+
+    /**
+     * Shift of a row inside the block, given the width the row leaves free; anything other than
+     * left or center is aligned to the right.
+     */
+    private float getRowShift(float freeWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return freeWidth;
+        }
     }
 
 
@@ -365,17 +357,38 @@
     }
 
     /**
-     * Size of the whole card block before gravity: the widest row, and for height one card plus
-     * one vertical step per further row. Two rows with cardHeight 80 and spacing 50 give 80 + 40 =
-     * 120.
-     */
-    private RectF getCardsRect() {
+     * Fills cardRects in one walk over the children and returns the size of the whole card block
+     * before gravity: the widest row, and for height one card plus one vertical step per further
+     * row. Two rows with cardHeight 80 and spacing 50 give 80 + 40 = 120. Edges are summed as
+     * floats, so a step of 31.25 pixels puts the fifth card at 125 and not at 124.
+     */
+    private RectF arrangeCards() {
+        float[] rowWidths = new float[getRowsCount()];
+        cardRects.clear();
+        float left = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getColumn(i) == 0) {
+                left = 0;
+            }
+            RectF cardRect = getCardRect(i, left);
+            cardRects.add(cardRect);
+            // Each card overwrites the one before it, so a row is as wide as the right edge of
+            // its last card.
+            rowWidths[getRow(i)] = cardRect.right;
+            // A rotated card adds its extra width to the step.
+            left += getCardWidth(i) - cardWidth + getScaledHorizontalSpacing();
+        }
+
         float width = 0;
         for (int row = 0; row < getRowsCount(); row++) {
-            float rowWidth = getRowWidth(row);
+            float rowWidth = rowWidths[row];
             if (rowWidth > width) {
                 width = rowWidth;
             }
+        }
+        // Row gravity needs the widest row, so it is applied once all rows are known.
+        for (int i = 0; i < getChildCount(); i++) {
+            shiftRect(cardRects.get(i), getRowShift(width - rowWidths[getRow(i)]), 0);
         }
         float height = cardHeight + (getRowsCount() - 1) * getScaledVerticalSpacing();
 
@@ -388,36 +401,11 @@
     }
 
     /**
-     * Rectangle of one card relative to the block's top-left corner; the left edge sums the steps
-     * of the earlier cards in the same row, and a rotated predecessor adds its extra width.
-     */
-    private RectF getCardRect(int cardIndex) {
-        int row = getRow(cardIndex);
-        int fromColumn = singleRow() ? 0 : row * cardsPerRow;
-        int currentCardColumn = fromColumn;
-
-        int left = 0;
-        while (currentCardColumn < cardIndex) {
-            left += getCardWidth(currentCardColumn) - cardWidth + getScaledHorizontalSpacing();
-            currentCardColumn++;
-        }
-        // Rows narrower than the widest row are shifted by the difference, or by half of it when
-        // centered.
-        if ((rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
-            RectF cardsRect = getCardsRect();
-            float addLeft = cardsRect.width() - getRowWidth(row);
-
-            // anything other than left or center is aligned to the right
-            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    left += addLeft / 2;
-                    break;
-                default:
-                    left += addLeft;
-                    break;
-            }
-        }
-        float top = row * getScaledVerticalSpacing();
+     * Rectangle of one card relative to the block's top-left corner, before the horizontal row
+     * gravity; arrangeCards supplies the left edge within the row.
+     */
+    private RectF getCardRect(int cardIndex, float left) {
+        float top = getRow(cardIndex) * getScaledVerticalSpacing();
         float width;
         float height;
         boolean rotated = getLayoutParams(cardIndex).rotated;
@@ -470,7 +458,7 @@
                 cardWidth = 100;
                 cardHeight = cardWidth * cardRatio;
 
-                RectF cardsRect = getCardsRect();
+                RectF cardsRect = arrangeCards();
                 int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
                 int selfHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
                 float scale;
@@ -484,7 +472,7 @@
                 cardHeight *= scale;
                 // fall through: the scaled card size is measured like a fixed one
             case FIXED:
-                RectF rect = getCardsRect();
+                RectF rect = arrangeCards();
                 // No children give a zero-width block, which measures as empty.
                 if (rect.width() * rect.height() == 0) {
                     setMeasuredDimension(0, 0);
@@ -508,9 +496,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places the block inside the padding by cardsGravity, then lays out each card at its
-        // getCardRect shifted to the block's corner; a block larger than the space gets a negative
-        // offset when centered or right-aligned.
-        RectF cardsRect = getCardsRect();
+        // cardRects entry, shifted to the block's corner; a block larger than the space gets a
+        // negative offset when centered or right-aligned.
+        RectF cardsRect = arrangeCards();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int width = r - l - getPaddingLeft() - getPaddingRight();
@@ -533,12 +521,16 @@
                 break;
         }
 
-        shiftRect(cardsRect, left, top);
-
         for (int i = 0; i < getChildCount(); i++) {
-            RectF cardRect = getCardRect(i);
-            shiftRect(cardRect, cardsRect.left, cardsRect.top);
-            getChildAt(i).layout((int) cardRect.left, (int) cardRect.top, (int) (cardRect.right), (int) (cardRect.bottom));
+            RectF cardRect = cardRects.get(i);
+            boolean rotated = getLayoutParams(i).rotated;
+            // Position and size are cut to whole pixels separately, so equal cards get equal
+            // sizes at any fractional position.
+            int cardLeft = left + (int) cardRect.left;
+            int cardTop = top + (int) cardRect.top;
+            getChildAt(i).layout(cardLeft, cardTop,
+                    cardLeft + (int) (rotated ? cardHeight : cardWidth),
+                    cardTop + (int) (rotated ? cardWidth : cardHeight));
         }
     }
 
